After a marker is tapped, the bottom bar stays open with that event's title and registration button. Tapping an empty part of the map never closes it. The only way to change it is to tap another marker. The bar can keep offering registration for an event the user has already moved away from.

I'd like an opt-in setting so that a tap on empty map closes the bar again. Screens that want the current behaviour keep it by default. Empty-map taps must still be left to the map, and marker taps must work exactly as they do now.

Today a marker tap goes to onTap(int index). Unless the user type is "1", it makes LocationOverlayDemo.layoutbottom visible, fills tvGpsTitle, sets btnRegistration from the snippet state and stores eventIndex. The other override, onTap(GeoPoint, MapView), only calls super.onTap and returns false, so the map still gets the tap. Nothing anywhere in the overlay ever sets the bottom bar back to hidden. Once one marker has been tapped, the bar and its registration button stay tied to that marker until another marker replaces them.

What I need is a way for onTap(GeoPoint, MapView) to know whether the tap it is handling hit a marker. The base class probably dispatches from onTap(point, mapview) to onTap(index) when the point lands on an item. The return value of super.onTap might also carry that answer. But the existing code ignores that value, and I'd rather not rest the feature on how the SDK chooses to report a hit.

The one thing this class knows for certain is that its own onTap(int) ran. So I add a private itemTapped flag. onTap(GeoPoint, MapView) clears it before calling super.onTap, and onTap(int) sets it as its first statement. After super returns, a false flag means the tap fell on empty map. I set the flag before the userType check on purpose. A user of type "1" who hits a marker still hit a marker, even though nothing is shown for them.

The behaviour is opt-in through a boolean, hideBottomOnEmptyTap, which defaults to false. It has a public setter and getter so LocationOverlayDemo can turn it on where it wants it. Making it unconditional would change what the existing screen does, and the task asks for that to stay. With the option off, onTap(GeoPoint, MapView) does exactly what it does now: it calls super and returns false. The only extra work is writing a flag.

When the option is on and no marker was hit, the bar is set to View.GONE. The return value stays false in every case, so the map still handles the tap. I also leave eventIndex alone. With the bar gone, the registration button that reads it can't be pressed, and the next marker tap overwrites it anyway. The class header comment says empty taps are not consumed, which remains true. I extend it with a sentence about the optional hiding so it does not undersell what the class does.

Take an example. A user taps a marker whose title is 20 characters long and whose snippet is "0". The bar shows the first 16 characters plus "...", the button reads "签到" and is clickable, and eventIndex holds that index as a string. The user then taps open map. Under the present lines, and under the new lines with the option off, the bar stays visible with that title and a clickable button. With the option on, onTap(int) is not reached, itemTapped stays false, and layoutbottom becomes GONE.

A second example: the option is on and the tap lands on a marker whose snippet is "1". onTap(int) sets itemTapped to true and fills the bar with "已签到" and an unclickable button, just as today. onTap(GeoPoint, MapView) sees the flag and leaves the bar visible.

For userType "1" the bar is never shown by this class, so hiding it on an empty tap does nothing harmful. The flag is reset at the start of every onTap(GeoPoint, MapView) call, so a marker tap followed by an empty tap cannot leak a stale true.

The existing test taps a marker's own point through onTap(GeoPoint, MapView) and should behave as before, since the option is off unless set. New cases should pin down three things. First, with the option on, tapping an item's point leaves layoutbottom visible. Second, tapping a point away from every item makes it GONE and still returns false. Third, with the option off, an empty tap leaves a previously shown bar visible.

@@ -2,7 +2,7 @@
  * Holds the map markers for LocationOverlayDemo and fills that screen's static bottom bar when one
  * of them is tapped. It keeps its own list of items, filled by addOverlay alongside each addItem,
  * and reads from that list by the tapped index. Taps on an empty part of the map are not consumed,
- * so the map still handles them.
+ * so the map still handles them. Optionally, such a tap can also hide the bottom bar again.
  */
 package com.activity.gps;
 
@@ -20,12 +20,19 @@
 
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
 
+	// When true, a tap on an empty part of the map hides the bottom bar. Off by default.
+	private boolean hideBottomOnEmptyTap = false;
+
+	// Set by onTap(int) so that onTap(GeoPoint, MapView) can tell a marker tap from an empty one.
+	private boolean itemTapped = false;
+
 	public MyItemizedOverlay(Drawable marker, MapView mapView) {
 		super(marker, mapView);
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		itemTapped = true;
 		// For user type "1", a marker tap shows nothing, but the tap is still reported as handled.
 		if (!LocationOverlayDemo.userType.equals("1")){
 			LocationOverlayDemo.layoutbottom.setVisibility(View.VISIBLE);
@@ -62,9 +69,26 @@
 		overlayItemList.add(overlayItem);
 	}
 
+	/**
+	 * Chooses whether a tap on an empty part of the map hides the bottom bar again.
+	 * The tap is still left to the map either way.
+	 */
+	public void setHideBottomOnEmptyTap(boolean hide) {
+		hideBottomOnEmptyTap = hide;
+	}
+
+	public boolean isHideBottomOnEmptyTap() {
+		return hideBottomOnEmptyTap;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapview) {
+		itemTapped = false;
 		super.onTap(point, mapview);
+		// No marker was hit: close the bottom bar if this overlay is asked to.
+		if (hideBottomOnEmptyTap && !itemTapped) {
+			LocationOverlayDemo.layoutbottom.setVisibility(View.GONE);
+		}
 		return false;
 	}
 }
